Tests often have to wait for a screen to show some text once the stub server's reply lands. Today the only choices are a hand-written condition passed to the generic wait, which fails with a bare "timed out waiting", or looking the text up at once, which fails if the reply is late. Tests need one call that waits for the text to appear and reports what the screen showed if it never does.

The base class already has the two halves of this. `waitFor` idles the main looper in a loop until a condition holds, failing through `assertTrue("timed out waiting", ...)` after 15 seconds. `viewWithText` finds a visible `TextView` with exactly the given text through `collect` and fails at once, with a message listing `texts(root)`. A test that must wait for data to fill a screen has to join them by hand. It either writes a lambda over `texts` and gets only "timed out waiting" when it fails, or calls `viewWithText` too early and fails before the reply arrives. The useful failure, what the screen did show, is lost in exactly the asynchronous case where it matters most.

I want a helper that takes the activity and the text, waits until some visible view shows that text, and returns that view so the test can tap it or check it. For its failure to be useful, `waitFor` has to be able to fail with a message other than its fixed one. So I give `waitFor` a second form that takes a `java.util.function.Supplier<String>` describing the failure. The one-argument form delegates to it with "timed out waiting", so every existing call, such as `waitFor(() -> true)` in `back` or the `peekNextStartedActivity` waits in the subclasses, keeps its behaviour and message. The message is a supplier, not a string, so that `texts(root)` is computed only at timeout and shows the screen as it stood when the wait gave up, not when it began. I write the type fully qualified, as the file already does with `java.io.InputStream`, rather than adding an import. Replacing the `assertTrue` with an explicit `throw new AssertionError(failure.get())` under the negated condition has the same meaning: `assertTrue` with a false condition throws `AssertionError` with the message.

I considered letting `viewWithText` itself retry. But it is also used to assert what a settled screen shows right now, and making every lookup wait up to 15 seconds would hide real absences behind slow failures. A separate waiting call keeps both meanings.

The new helper reuses `collect` on the decor view. It clears its list before each pass, because the lambda runs many times, and returns the first match, as `viewWithText` does. The matching stays exact and visibility-aware like `collect`. A text inside a view that is still hidden does not count, which is what a user would see. No overload ambiguity arises: the one-argument and two-argument `waitFor` differ in arity, so bare lambdas still resolve.

For example, a screen whose list fills in after a reply with "300 руб. За 1 ночь" would today need `waitFor(() -> texts(root).contains("300 руб. За 1 ночь"))`, and on failure it reports only "timed out waiting". With the new call, `awaitText(screen, "300 руб. За 1 ночь")` returns the `TextView`. If the text never comes, it fails with "no visible view came to show '300 руб. За 1 ночь' among [...]", listing the texts then on screen. A test could pin this down by starting a screen backed by the stub server and awaiting a text only the reply supplies.

@@ -156,11 +156,16 @@
 
     /** Runs the main looper until the condition holds, letting the server's replies land. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds; if it never does, fails with the failure described as it stands then. */
+    protected static void waitFor(java.util.function.Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -204,6 +209,18 @@
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         assertTrue("no visible view shows '" + text + "' among " + texts(root), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Waits until a visible view on the screen shows this text, as when a server reply fills it in; returns that view. */
+    protected static View awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        waitFor(() -> "no visible view came to show '" + text + "' among " + texts(root), () -> {
+            found.clear();
+            collect(root, text, found);
+            return !found.isEmpty();
+        });
         return found.get(0);
     }
 
